The row-binding method of the list adapter mixes reflective construction of a row holder, its error handling and its wiring with the simple choice between a fresh and a recycled row. Separate these concerns so the bind path reads at a glance. Rows, recycling and failures must behave exactly as now.

Today getView does two jobs. Its real work is short: get a holder, either new or from the tag of convertView, then set the position and call refresh. In the null branch, though, that flow is interrupted by a try block around newInstance, a catch that rethrows as IllegalStateException, and two assignments that give the holder its context and adapter. The exception handling sits two levels deep, which makes the symmetry between the fresh and the recycled branch hard to see.

I want to move everything that yields a usable holder into one private method, createHolder, which takes the position. I include the context and adapter assignments, not only the reflective call, because a holder without them is half built and nothing should receive one in that state. Inflation and setTag stay in getView, since they concern the row view and mirror the getTag call in the other branch. The assignments can sit inside the try because plain field writes raise no ReflectiveOperationException, so the catch covers no more failures than before.

Order matters here. The holder must have its context and adapter before holder.getView(inflater, parent) runs, as a holder probably reads them while inflating. That still holds, because createHolder returns only after both are set. The method is private, so FileBrowserAdapter and TeamMemberAdapter, which extend TAdapter, are not affected.

Take position 3 with a null convertView and a holder class that has no no-argument constructor. The present lines throw IllegalStateException with "cannot create the row holder of position 3" and the reflection failure as its cause, and the new lines give the same message and cause. With a sound holder class, both versions return a view whose tag is the new holder, with position 3. With a non-null convertView, neither creates anything. A test should pin down the failure message and cause, that context and adapter are set by the time the holder's getView is called, and that a recycled view keeps its holder.

@@ -78,15 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TViewHolder holder;
         if (convertView == null) {
-            try {
-                // The holder class needs a public constructor with no arguments. If reflection
-                // fails, the row fails with IllegalStateException.
-                holder = delegate.viewHolderAtPosition(position).newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create the row holder of position " + position, e);
-            }
-            holder.context = context;
-            holder.adapter = this;
+            holder = createHolder(position);
             convertView = holder.getView(inflater, parent);
             // The tag is how a recycled view finds its holder again below.
             convertView.setTag(holder);
@@ -98,4 +90,17 @@
         holder.refresh(getItem(position));
         return convertView;
     }
+
+    // The holder class needs a public constructor with no arguments. If reflection fails, the row
+    // fails with IllegalStateException.
+    private TViewHolder createHolder(int position) {
+        try {
+            TViewHolder holder = delegate.viewHolderAtPosition(position).newInstance();
+            holder.context = context;
+            holder.adapter = this;
+            return holder;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create the row holder of position " + position, e);
+        }
+    }
 }
